The points response tells screens about its optional parts only as raw values: integer flags for sign-in, lottery and task, plus texts that may be null, empty or the word "null". Every screen has to work out for itself whether a part is really there, and screens can disagree. The response should answer directly whether the user has signed, and whether a usable lottery, a task, their instructions and an action link are present. Existing accessors must keep returning what they return today. Serialized copies from older builds will stop reading, which is acceptable.

The class is a plain holder for what the server says about a user's points. For several parts of the screen it only hands over raw material: isSign, isHasLottery and isHasTask are ints, and actionUrl and the two instructions are strings returned exactly as they were set. Nothing near those setters says how to turn them into a decision, so the decision falls to whoever reads the response.

That cost already shows in the program. PointTaskActivity compares getActionUrl() with null, with the empty string and with the text "null" before it trusts the link. The third comparison is the telling one: the word "null" evidently can arrive as ordinary text, and a reader who checks only for a null reference would treat it as a real address. That rule belongs with the data, where a second screen can find it.

I want the response to answer the yes-or-no questions itself. The natural set follows the fields: hasSigned, hasTask, hasTaskInstruction, hasLottery, hasLotteryInstruction and hasActionUrl. They are all small queries over state the object already holds, so no new field is needed and nothing has to be kept in step when a setter runs later. An answer asked for after a setter call reflects the new value.

For the text parts I use one private helper, hasText, which rejects null, the empty string and exactly "null". I deliberately copy the comparisons PointTaskActivity makes and go no further. Trimming blanks or ignoring case might look friendlier, but then hasActionUrl could say no where that screen says yes today, and moving the screen over to it would quietly alter behaviour. With the same rule, the three comparisons can later become one call without any difference.

Take an actionUrl set to the text "null". At present getActionUrl() returns that four-letter string and a caller that tests only for a null reference goes on to use it. With the new query, getActionUrl() still returns the same string, but hasActionUrl() gives false. If the value is "page", hasActionUrl() gives true, and if the setter was never called the field is null and the answer is false as well.

The lottery needs slightly more thought, because two values describe it. isHasLottery says that there is one, while lotteryId says which one. They are set independently, so a response can carry a flag of 1 with a lotteryId of "null". Read by the flag alone, that is a lottery; in practice a screen probably has nothing to open. So hasLottery() requires both a non-zero flag and a usable id, and its comment says so, since the name alone would not reveal it.

With isHasLottery at 1 and lotteryId at "null", getIsHasLottery() gives 1 and continues to do so, while hasLottery() gives false. With the same flag and an id of "12" it gives true. With a flag of 0 and an id of "12" it gives false, because an id left over on a response does not by itself offer anything. Callers that want the bare flag still have getIsHasLottery().

For the flags themselves I read any value other than 0 as yes. The existing comment calls them flags and says an int reads 0 when never set, so 0 as no is the one meaning the class already supports. Testing for exactly 1 would build in a second assumption. It still has to be checked against the server's contract that no other number, such as 2, is used to mean no; if one is, these three queries are where that gets corrected.

The instruction queries look only at their own text. I considered making hasTaskInstruction() depend on hasTask() too, so that one call would settle whether to display it. But a screen may reasonably want to explain why there is no task at the moment, and tying the two together would hide that text. A screen that wants both conditions can ask both questions, and each method keeps a meaning that matches its name.

One alternative is to make the setters or getters clean the values, turning "null" into a real null on the way in or out. It would spare every caller the special case, but it would alter what getActionUrl() returns to code that exists. Cleaning in the setters would also miss values written straight into the fields, which some JSON parsers do. Queries that inspect the field at the moment of asking work in either case and leave the raw accessors alone.

Names matter here for a similar reason. Changing getIsSign() and its neighbours to return boolean would break callers and possibly the parsing of the numeric flags. New methods beginning with "is" or "get" could be picked up as extra properties by a mapper that follows bean conventions. The "has" prefix avoids that under the usual conventions, reads well in a condition, and cannot be confused with the existing accessors whose names start with getIs.

There is one side effect I do not want to slip by. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. Six public methods therefore change it. PointTaskActivity receives the object as an intent extra, where both ends run the same build, so that path is unaffected. Copies stored on disk by an older build would stop reading; whether any exist still has to be checked.

The class comment mentions only fields as a cause of that change, which would be misleading right beside a change that triggers it through methods. I extend it to cover public methods. The comment on the flags also gains a sentence pointing to the queries and stating how 0 is read, so that someone who starts from the fields learns about the answers before writing another comparison. hasText stays private and static, so it does not enter the derived identifier.

Tests should pin the text rule through hasActionUrl() with null, "", "null" and an ordinary value, and include "NULL" and a single space, both of which count as present because the comparison is exact. For the lottery, the four combinations of flag and usable id are worth covering, with only one giving true. A fresh response should answer false to all six queries. Finally, a check that getActionUrl() still returns "null" after that text is set guards the promise that raw values are untouched.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the derived one, and older
- * serialized copies stop reading.
+ * No serialVersionUID is declared, so adding or removing fields or public methods changes the
+ * derived one, and older serialized copies stop reading.
+ * The get methods return the values as they were set. The has methods tell whether an optional part
+ * of the response is really there.
  */
 public class PointsBeanResponse extends BaseResponse implements Serializable{
 	private int bonusPoints;
@@ -17,7 +19,8 @@
 	private int currentLevel;
 	/**
 	 * isSign, isHasLottery and isHasTask are int flags, not booleans. Every int here reads 0 when
-	 * never set.
+	 * never set. hasSigned, hasLottery and hasTask take 0 as no and any other value as yes;
+	 * hasLottery asks for a usable lotteryId as well.
 	 */
 	private int isSign;
 	private int seriesSignNumber;
@@ -54,6 +57,22 @@
 		this.taskInstruction = taskInstruction;
 	}
 	/**
+	 * Reads the isHasTask flag as a yes or no.
+	 * 
+	 * @return true if isHasTask is not 0
+	 */
+	public boolean hasTask() {
+		return isHasTask != 0;
+	}
+	/**
+	 * Looks at the text only, whether or not there is a task.
+	 * 
+	 * @return true if taskInstruction holds a text that can be shown
+	 */
+	public boolean hasTaskInstruction() {
+		return hasText(taskInstruction);
+	}
+	/**
 	 * @return the isHasLottery
 	 */
 	public int getIsHasLottery() {
@@ -78,6 +97,24 @@
 		this.lotteryInstruction = lotteryInstruction;
 	}
 	/**
+	 * The flag and the id are set separately and can disagree. A lottery without a usable id
+	 * cannot be told from any other, so it does not count. Use getIsHasLottery for the flag
+	 * alone.
+	 * 
+	 * @return true if isHasLottery is not 0 and lotteryId holds a usable id
+	 */
+	public boolean hasLottery() {
+		return isHasLottery != 0 && hasText(lotteryId);
+	}
+	/**
+	 * Looks at the text only, whether or not there is a lottery.
+	 * 
+	 * @return true if lotteryInstruction holds a text that can be shown
+	 */
+	public boolean hasLotteryInstruction() {
+		return hasText(lotteryInstruction);
+	}
+	/**
 	 * @return the seriesSignNumber
 	 */
 	public int getSeriesSignNumber() {
@@ -100,6 +137,14 @@
 	 */
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
+	}
+	/**
+	 * Reads the isSign flag as a yes or no.
+	 * 
+	 * @return true if isSign is not 0
+	 */
+	public boolean hasSigned() {
+		return isSign != 0;
 	}
 	/**
 	 * @return the bonusPoints
@@ -126,6 +171,26 @@
 		this.actionUrl = actionUrl;
 	}
 	/**
+	 * Tells whether there is a link to open. The form of the link is not checked.
+	 * 
+	 * @return true if actionUrl is neither null, empty nor the text "null"
+	 */
+	public boolean hasActionUrl() {
+		return hasText(actionUrl);
+	}
+	/**
+	 * A missing text can arrive as null, as an empty string or as the word "null". The
+	 * comparison is exact: blanks and other spellings count as text.
+	 * 
+	 * @param value the text to look at
+	 * @return true if value is a real text
+	 */
+	private static boolean hasText(String value) {
+		return value != null
+				&& !value.equals("")
+				&& !value.equals("null");
+	}
+	/**
 	 * @return the lotteryId
 	 */
 	public String getLotteryId() {
